Receiving employer data breaks down when a device has incomplete data. On Windows, a reply with a blank last field, such as a missing street, throws an exception, and the results from the other devices are lost. Off Windows, a device with no employer recorded is still looked up with an empty document and can be tied to the wrong company. On both platforms, a device that returns no CNPJ should be left out of the result and still be properly finished with. A device that has a CNPJ should be returned, with any field missing from a Windows reply left blank. Complete replies must give the same result as today.

The receive operation goes through the devices in one of two ways. On Windows it gets a single text reply and cuts it at the semicolons. Elsewhere it asks the device to fill an Empregador and reads the document from that. Both ways then look for an existing company by that document. The weakness is in what happens between the device's answer and the lookup, because neither way establishes properly that the answer is usable.

On Windows the only test is whether the reply is the empty string. Anything else is split and read at indexes 1 to 4. The present code appends a semicolon before splitting, presumably to protect a blank last field, but this achieves nothing. String.split without a limit discards every trailing empty element, so an extra separator at the end only creates one more empty element to be discarded.

Take the reply "x;111;222;Nome;", which is an employer with a CNPJ, a CEI and a name but no street. With the extra semicolon it becomes "x;111;222;Nome;;", and the split gives four elements: "x", "111", "222" and "Nome". Index 4 does not exist, so reading the street throws ArrayIndexOutOfBoundsException. Nothing around the loop body I am looking at catches it, so the exception leaves the method and takes the results already collected from earlier devices with it. One device with a blank address spoils the whole operation.

With the new splitting, the same reply gives five elements, the last one an empty string. The device is returned with CNPJ 111 and a blank street. The complete reply "x;111;222;Nome;Rua" gives the same five values under both versions, so a fully configured device sees no difference. Fields beyond the fifth are simply not copied, which is harmless because only indexes 1 to 4 are read.

A negative limit on split is the direct cure for the discarded trailing fields, but on its own it does not cover a reply that is really shorter, such as "x;111". I therefore copy the pieces into an array of fixed size and fill whatever is absent with an empty string. I prefer that to leaving nulls, because a blank field in the middle of a reply already comes out as an empty string today, and a missing one at the end should not look different to whoever reads the entry.

Off Windows the problem is the opposite one: there is no test at all. The return value of receberDadosEmpregador is ignored, and the document goes straight into the lookup, even when the device has no employer stored or the read achieved nothing. In that case getDocumento probably yields null or a blank. The lookup object then carries no criterion, since every other constructor argument there is null as well. A search without a criterion probably returns companies that have nothing to do with the device, and the first of them would then be taken as the match. How the facade treats a blank CNPJ still has to be checked, but either answer is wrong for a device that identified nobody.

The rule I want is the same for both platforms: without a CNPJ there is no company to look up, so the device contributes no entry. On Windows this replaces the comparison with the empty string and does not need to sit beside it. An empty reply splits into one empty piece, is padded to five blanks, and fails the document test. The reply "x;;222;Nome;Rua" is the other interesting case. Today it gets past the check and is looked up with an empty CNPJ; under the new rule it is left out. That is a visible change, and it is intended.

I considered using the return code of receberDadosEmpregador to decide whether to skip. That would need certainty about which codes mean success, and nothing in this code says so; the present comment only states that the value is ignored. Testing the document asks exactly what the lookup depends on, and it works whatever the code means. I also considered catching the index exception per device, but that would throw away a perfectly good CNPJ only because the street is blank.

Skipping off Windows has a consequence for finalizar. At present it is called at the bottom of the loop body, after the lookup, and a continue placed earlier would jump over it and leave the device unfinished. I could call it twice, once before skipping and once at the end, but it is simpler to call it once, straight after the data has been read. Everything that follows uses the Empregador and not the equipment object. As a side effect, an exception in the lookup no longer leaves that device unfinalized. An exception from the read itself still does, and I leave that as it is.

The document test trims before measuring the length, because a fixed-width field on a device may well come back as spaces. I do not treat a string of zeros as absent. It is possible that some device reports an unset employer that way, but I have no basis for it here, and a guess would quietly hide a result.

Several comments have to follow the behaviour. The one claiming that the non-Windows path has no such check becomes false, as does the warning that fewer than five fields throws. The class description speaks of one result per device that returned data, which should now say that a CNPJ is what counts. The receive method also deserves a short description, since its list can be shorter than the list of devices.

Tests should pin down the splitting first: a full reply, a blank street, a reply cut off after the CNPJ, and an empty reply. Then, with several devices, one lacking a CNPJ should disappear from the result while its neighbours remain in order. Off Windows, a test should also confirm that a skipped device is finalized exactly once and that no lookup is made for it.

@@ -4,7 +4,7 @@
  * Offline mode. Both fields must be set before executarEnviar runs, and executarReceber also needs
  * a ContextoAplicacao. Receiving looks up an existing GenEmpresa by the CNPJ read from the device.
  * It either updates that record in memory or builds an unsaved one, and collects one result per
- * device that returned data.
+ * device that returned a CNPJ. A device that returns none is skipped on both platforms.
  */
 package com.obdavo.vwcontrol.service.rep.orion6;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class EnviarReceberEmpregador {
+
+	// Number of fields in the text reply with the employer data: one unused, CNPJ, CEI, company
+	// name and street.
+	private static final int TOTAL_CAMPOS = 5;
 
 	private GenEmpresa genEmpresa;
 	private List<ComEquipamento> equipamentos; 
@@ -112,6 +116,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns one entry for each device that answered with a CNPJ, in the order of the equipment
+	 * list. A device without a CNPJ is left out, because there is nothing to look its company up
+	 * by, so the result can be shorter than the equipment list.
+	 */
 	public List<GenEmpresa> executarReceber(ContextoAplicacao contexto) {
 		// The facade is created only when the first device data arrives, and is then reused for
 		// later devices.
@@ -123,14 +132,13 @@
 						comEquipamento.getNrPorta(), comEquipamento.getNrIp());
 				String strEmp = jobKernel.RecebeDadosEmpregador();
 				GenEmpresa genEmpresa = new GenEmpresa();
-				// An empty reply means no data, and that device is skipped. The non-Windows path
-				// has no such check.
-				if (!strEmp.equals("")) {
-					strEmp += ";";
-					// Fields are read at indexes 1 to 4: 1 CNPJ, 2 CEI, 3 company name, 4 street;
-					// index 0 is unused. For "x;111;222;Nome;Rua", the CNPJ is 111 and the street
-					// is "Rua". Fewer than five fields throws ArrayIndexOutOfBoundsException.
-					String strCampos[] = strEmp.split(";");
+				// Fields are read at indexes 1 to 4: 1 CNPJ, 2 CEI, 3 company name, 4 street;
+				// index 0 is unused. For "x;111;222;Nome;Rua", the CNPJ is 111 and the street
+				// is "Rua". A field that the reply lacks is an empty string.
+				String strCampos[] = separarCampos(strEmp);
+				// Without a CNPJ there is no company to look up, and the device is skipped. This
+				// covers an empty reply too. The non-Windows path makes the same check.
+				if (temDocumento(strCampos[1])) {
 					genEmpresa = new GenEmpresa();
 					// Only the CNPJ position is filled, so the lookup filters by CNPJ.
 					GenEmpresa genEmpresaTemp = new GenEmpresa(null, null, null, strCampos[1], null, null, null);
@@ -176,6 +184,14 @@
 			Empregador empregador = new Empregador();
 			// This call fills the passed Empregador, and its return value is ignored.
 			equipamento7x.receberDadosEmpregador(empregador);
+			// The device is not used after this point, so it is finalized here, before the check
+			// that may skip it. An exception from the call above still leaves it unfinalized.
+			equipamento7x.finalizar();
+			// A blank document would make the lookup run without its only criterion and could
+			// pick an unrelated company.
+			if (!temDocumento(empregador.getDocumento())) {
+				continue;
+			}
 			GenEmpresa genEmpresa = new GenEmpresa(null, null, null, empregador.getDocumento(), null, null, null);
 			if (facade == null) {
 				facade = new ImplFacade(contexto);
@@ -200,10 +216,34 @@
 				genEmpresa.setComEquipamento(comEquipamento);
 				empresas.add(genEmpresa);
 			}
-			// Reached only if the lookup succeeds; an exception leaves this device unfinalized and
-			// stops the loop.
-			equipamento7x.finalizar();
 		}
 		return empresas;
 	}
+
+	/**
+	 * Splits a text reply at the semicolons into exactly TOTAL_CAMPOS fields. Missing fields are
+	 * empty strings and extra ones are ignored. For example, "x;111" gives "x", "111" and three
+	 * empty strings.
+	 */
+	private static String[] separarCampos(String resposta) {
+		// The negative limit keeps the empty fields at the end, which split drops by default.
+		String recebidos[] = resposta.split(";", -1);
+		String campos[] = new String[TOTAL_CAMPOS];
+		for (int i = 0; i < campos.length; i++) {
+			if (i < recebidos.length) {
+				campos[i] = recebidos[i];
+			} else {
+				campos[i] = "";
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Tells whether a device returned a document that a company can be looked up by. Null, empty
+	 * and all-space values do not count.
+	 */
+	private static boolean temDocumento(String documento) {
+		return documento != null && documento.trim().length() > 0;
+	}
 }
